The background refresh of operational notifications and call chats empties the local table before it has finished reading the server's reply. If the reply lacks "size_oper", or one entry halfway through lacks a field, the user is left with an empty or half-filled list until the next good response. In the chat, the notification is then also skipped.

A refresh should replace a table only when the whole reply has been read successfully. Otherwise the previous rows must stay exactly as they were. Well-formed replies must fill the tables, preferences and notifications exactly as they do today.

Both success callbacks in this service follow the same pattern. They open the table and read the top-level array. They delete every row, then walk the array and insert each entry, calling getString for every column along the way. The delete happens before most of the JSON has been touched. Any JSONException raised after it therefore leaves the table in whatever state the loop reached. The existing comments already admit part of this: a matching entry that lacks a key ends insertion, and none of the remaining entries are inserted. What they do not say is that the rows before the delete are already gone by then.

In the notifications callback the gap is wider than one bad entry. "size_oper" is read only after the delete. So a body that has "notifications" but no "size_oper" empties the user's table and inserts nothing. The catch does not return, so the helper is closed and the chat request still goes out, as intended. But the operational list stays empty until a later response succeeds.

A concrete case shows the problem. The table holds four rows, and the server answers with "notifications" holding three entries of type "operational" plus "size_oper" of "3". The third entry has no "reg_no". Today the four rows are deleted, "3" is stored under "size_operational", and the first two entries are inserted. The third throws, and the table ends with two rows while the stored size says three. With the new approach, the third entry throws during parsing, before anything is deleted or stored. The four old rows remain, "size_operational" keeps its previous value, and the chat request is still queued as before.

The chat callback has the same shape, with a further effect. Its catch returns, so no flag is written and no notification is shown. Suppose "ChatWith57" holds six rows and the reply's "info" has five entries, the fourth without "image". Today the six rows are deleted, three are inserted, and the method returns. The user is left with a three-message chat and no notification. Afterwards the six rows remain and the method still returns without writing a flag. The only observable difference is that the chat is not truncated.

The fix is to separate reading from writing. Each callback first turns the whole array into an in-memory list of fully read entries. The notifications callback also reads "size_oper" in that phase. Only when all of that succeeds does it delete and insert from the list. Every getString that can throw now runs before the delete. So a JSONException anywhere in the reply leaves the table untouched, and the existing catch blocks keep their present meaning.

I considered wrapping delete and inserts in a database transaction instead. The insert calls go through insertMessage on the helper classes, not through dbOperational or dbMsgOperational directly. Whether those calls join a transaction begun on the local database reference depends on how the helpers obtain and close their database. That still has to be checked, and some helpers of this style close the database after each insert. Parsing first does not depend on any of that, and it covers the failure this code actually has, which is malformed or incomplete JSON. A transaction would mainly add protection against SQL errors, which is a different concern.

To hold the parsed data I want small named holders rather than positional String arrays. The operational insert takes twenty-two arguments. Two of them, the table name and the emoji code, do not come straight from the JSON, and indexing by position would be easy to misalign. I will add two private static nested classes. One holds an operational entry with fields named after the JSON keys. The other holds a chat entry with message, username, direction, type, dtime and image. Their constructors take a JSONObject and throw JSONException, so the failure still surfaces in the callbacks' try blocks. The insert calls then read named fields in the same argument order as today.

Filtering and the emoji logic move into a parsing method and must stay exactly as they are. Only entries whose "type" equals "operational" are kept. When "new" holds text, the code becomes the emoji from getEmojiByUnicode(unicode); when it is empty, code becomes that empty string. I keep assigning the code field as today, so nothing that reads it sees a change. The per-entry log of every array element, matching or not, moves with the loop. The now-unused textType and textDate locals at the top of onResponse go away.

For the chat, the parsing method computes the direction per entry. It uses 2 when reqUser equals the entry's "user", and 1 otherwise. This is the same split the two branches make today, whose other arguments are identical. The insert loop then makes one call per entry with that direction. The log line that prints the id_call field is kept as it stands, once per inserted entry.

The order of side effects on the success path stays the same. Delete first, then storeSizeOperational, then the inserts. In the chat, the row count is taken before the refill and again after it, and the flag and notification logic that follows is unchanged. The change only affects the failure path: size_oper is no longer stored when the entries that follow it are broken. I think that is right, because the stored size should describe a table that was actually refilled.

Edge cases are unchanged wherever they do not involve failure. An empty array still deletes everything and inserts nothing, so the server can still clear a table on purpose. A body without the array still throws before the delete, as today. A non-object element in the array still throws from getJSONObject, only now earlier. Entries of other types are still skipped without their other keys being read, so an unrelated type with missing fields never blocks the refresh.

Several comments need updating so they do not become false. The header note says existing rows are deleted and the array inserted again; it should add that this happens only after the whole reply has been read. The javadocs of getOperational and getMessageOperational should say the same. The comment in the notifications callback about reading the array before the delete now also covers "size_oper" and every matching entry. The chat callback's comment about a body without "info" widens the same way.

Imports of ArrayList and List from java.util are needed for the parsed lists. Nothing else the service calls changes: the helpers' createDb, insertMessage and getMessagesCount, SharedRequestQueue, and the request parameters and headers. The notification itself is untouched, so notification id 11 and the "new_sys112" flag after a "4123" message behave exactly as they do now.

A test should pin down four things. First, a notifications reply whose last operational entry lacks a key leaves the prior rows and the prior "size_operational" value intact, and the chat request is still sent. Second, a reply without "size_oper" does not empty the table. Third, a chat reply with a broken entry leaves "ChatWith" plus the call id unchanged and posts no notification. Fourth, well-formed replies produce the same rows, directions, emoji codes and flags as before.

@@ -3,8 +3,9 @@
  * mirrors both into local SQLite tables and may post a high-priority notification. Each intent's
  * extras go into fields, onHandleIntent queues the first POST, and that request's success callback
  * restores the copied values and queues the second POST, so the chat request always follows a
- * successful notifications request. Each response replaces its whole table: existing rows are
- * deleted and the parsed array is inserted again. The second callback compares row counts from
+ * successful notifications request. Each response replaces its whole table, but only once the
+ * whole response has been read: existing rows are then deleted and the parsed entries inserted
+ * again, so a malformed response leaves the old rows in place. The second callback compares row counts from
  * before and after the refill and, for two message prefixes, writes flags to the "ah_firebase"
  * preferences and shows the notification.
  */
@@ -33,7 +34,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -139,7 +142,8 @@
 
     /**
      * Posts the phone number to URL_GET_OPER and rebuilds this user's operational table from the
-     * "notifications" array. The fields are copied into finals first, because a later intent can
+     * "notifications" array once the whole response has been read; a response that fails to parse
+     * leaves the table untouched. The fields are copied into finals first, because a later intent can
      * overwrite them before the response arrives.
      */
     public void getOperational() {
@@ -150,8 +154,6 @@
             StringRequest request = new StringRequest(Request.Method.POST, URL_GET_OPER, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    String textType = "",textDate = "";
-
                     Log.d(TAG, "Ответ от сервера: "+response);
 
                     // Имя таблицы оперативных сообщений пользователя
@@ -172,9 +174,11 @@
                         // made.
                         JSONObject strJS = new JSONObject(new JSONTokener(response));
 
-                        // The array is read before the delete, so a body without "notifications"
-                        // leaves the old rows in place.
+                        // The array, size_oper and every matching entry are read before the
+                        // delete, so a body that fails anywhere leaves the old rows in place.
                         JSONArray jsonArray = strJS.getJSONArray("notifications");
+                        String size_oper = strJS.getString("size_oper");
+                        List<OperationalEntry> entries = parseOperationalEntries(jsonArray);
 
                         // Удаляем все строки в таблице БД
                         int clearCount = dbOperational.delete("DataBase" + friendsName, null, null);
@@ -182,59 +186,35 @@
 
                         // The server's size_oper string is stored before any row is inserted and
                         // is not compared with the number of rows actually inserted.
-                        String size_oper = strJS.getString("size_oper");
                         storeSizeOperational(size_oper);
                         Log.d(TAG,"Сообщение из базы size_oper: " + size_oper);
 
-                        // Only entries whose "type" equals "operational" are inserted; all other
-                        // types are skipped.
-                        for(int i =0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Log.d(TAG,"Сообщение из базы: " + jsonObject);
-
-                            String typeValue = jsonObject.getString("type");
-
-                            textType = "operational";
-                            textDate = "new";
-
-                            // Each matching entry must carry every key read below; otherwise
-                            // getString throws and none of the remaining entries are inserted.
-                            if (typeValue.equals(textType) ) {
-                                // When "new" holds any text, the row gets the emoji built from
-                                // unicode; when it is empty, code becomes that empty string.
-                                if (!jsonObject.getString(textDate).isEmpty()) {
-                                    // Устанавливаем эмодзи оповещение
-                                    code = getEmojiByUnicode(unicode);
-                                } else {
-                                    code = jsonObject.getString(textDate);
-                                }
-
-                                // Заносим сообщение в БД
-                                helperOperational.insertMessage(
-                                        jsonObject.getString("title"),
-                                        jsonObject.getString("anons"),
-                                        friendsName,
-                                        jsonObject.getString("dtime"),
-                                        jsonObject.getString("staff"),
-                                        jsonObject.getString("status"),
-                                        jsonObject.getString("num_doclad"),
-                                        jsonObject.getString("id_call"),
-                                        jsonObject.getString("lat"),
-                                        jsonObject.getString("lon"),
-                                        jsonObject.getString("phone_object"),
-                                        jsonObject.getString("id_support_db"),
-                                        code,
-                                        jsonObject.getString("type"),
-                                        jsonObject.getString("address"),
-                                        jsonObject.getString("reg_no"),
-                                        jsonObject.getString("subtitle"),
-                                        jsonObject.getString("message"),
-                                        jsonObject.getString("num_event"),
-                                        jsonObject.getString("phone"),
-                                        jsonObject.getString("user_friend"),
-                                        jsonObject.getString("text")
-                                );
-                            }
+                        // Заносим сообщения в БД
+                        for (OperationalEntry entry : entries) {
+                            helperOperational.insertMessage(
+                                    entry.title,
+                                    entry.anons,
+                                    friendsName,
+                                    entry.dtime,
+                                    entry.staff,
+                                    entry.status,
+                                    entry.num_doclad,
+                                    entry.id_call,
+                                    entry.lat,
+                                    entry.lon,
+                                    entry.phone_object,
+                                    entry.id_support_db,
+                                    entry.code,
+                                    entry.type,
+                                    entry.address,
+                                    entry.reg_no,
+                                    entry.subtitle,
+                                    entry.message,
+                                    entry.num_event,
+                                    entry.phone,
+                                    entry.user_friend,
+                                    entry.text
+                            );
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -284,7 +264,8 @@
 
     /**
      * Posts the call id and user to URL_GET_MESSAGE and rebuilds the chat table for that call from
-     * the "info" array, then decides whether to notify. Like getOperational, it copies the fields
+     * the "info" array once every entry has been read, then decides whether to notify; a response
+     * that fails to parse leaves the table untouched. Like getOperational, it copies the fields
      * into finals before queuing.
      */
     public void getMessageOperational() {
@@ -308,46 +289,27 @@
 
                     try {
                         // Unlike the first callback, a JSON failure here returns, so no flag is
-                        // written and no notification is shown; a body without "info" leaves the
-                        // old rows in place.
+                        // written and no notification is shown; every entry is read before the
+                        // delete, so any such failure leaves the old rows in place.
                         JSONObject jsonObject1 = new JSONObject(response);
                         JSONArray jsonArray = jsonObject1.getJSONArray("info");
+                        List<ChatEntry> entries = parseChatEntries(jsonArray, reqUser);
 
                         // Удаляем все строки таблице БД
                         int clearCount = dbMsgOperational.delete("ChatWith"+reqCall, null, null);
                         Log.d(TAG, "deleted rows count = "+clearCount);
 
-                        for(int i =0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            // Entries whose "user" matches the requesting user are stored with
-                            // direction 2 and all others with 1; the other arguments are the same
-                            // in both branches.
-                            if (reqUser.equals(jsonObject.getString("user"))) {
-                                // пришли те же смс, которые отправляли
-                                helperMsgOperational.insertMessage(jsonObject.getString("message"),
-                                        jsonObject.getString("username"),
-                                        reqCall,
-                                        2,
-                                        jsonObject.getString("type"),
-                                        jsonObject.getString("dtime"),
-                                        jsonObject.getString("image"),
-                                        "",
-                                        "");
-                                Log.d(TAG, "Запись в БД чата: "+id_call);
-                            } else {
-                                // пришли сообщения из чата СЦ 112
-                                helperMsgOperational.insertMessage(jsonObject.getString("message"),
-                                        jsonObject.getString("username"),
-                                        reqCall,
-                                        1,
-                                        jsonObject.getString("type"),
-                                        jsonObject.getString("dtime"),
-                                        jsonObject.getString("image"),
-                                        "",
-                                        "");
-                                Log.d(TAG, "Запись в БД чата: "+id_call);
-                            }
+                        for (ChatEntry entry : entries) {
+                            helperMsgOperational.insertMessage(entry.message,
+                                    entry.username,
+                                    reqCall,
+                                    entry.direction,
+                                    entry.type,
+                                    entry.dtime,
+                                    entry.image,
+                                    "",
+                                    "");
+                            Log.d(TAG, "Запись в БД чата: "+id_call);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -408,6 +370,61 @@
     }
 
     /**
+     * Reads the "notifications" array into memory. Only entries whose "type" equals "operational"
+     * are kept; all other types are skipped. Each matching entry must carry every key that
+     * OperationalEntry reads; otherwise getString throws and nothing is returned, so the caller
+     * leaves its table untouched.
+     */
+    private List<OperationalEntry> parseOperationalEntries(JSONArray jsonArray) throws JSONException {
+        String textType = "operational", textDate = "new";
+        List<OperationalEntry> entries = new ArrayList<>();
+
+        for(int i =0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Log.d(TAG,"Сообщение из базы: " + jsonObject);
+
+            String typeValue = jsonObject.getString("type");
+
+            if (typeValue.equals(textType) ) {
+                // When "new" holds any text, the row gets the emoji built from
+                // unicode; when it is empty, code becomes that empty string.
+                if (!jsonObject.getString(textDate).isEmpty()) {
+                    // Устанавливаем эмодзи оповещение
+                    code = getEmojiByUnicode(unicode);
+                } else {
+                    code = jsonObject.getString(textDate);
+                }
+                entries.add(new OperationalEntry(jsonObject, code));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the "info" array of a chat into memory. Entries whose "user" matches the requesting
+     * user get direction 2 and all others 1. A missing key in any entry throws and nothing is
+     * returned, so the caller leaves its table untouched.
+     */
+    private List<ChatEntry> parseChatEntries(JSONArray jsonArray, String reqUser) throws JSONException {
+        List<ChatEntry> entries = new ArrayList<>();
+
+        for(int i =0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            int direction;
+            if (reqUser.equals(jsonObject.getString("user"))) {
+                // пришли те же смс, которые отправляли
+                direction = 2;
+            } else {
+                // пришли сообщения из чата СЦ 112
+                direction = 1;
+            }
+            entries.add(new ChatEntry(jsonObject, direction));
+        }
+        return entries;
+    }
+
+    /**
      * Builds and posts notification id 11 on the chat channel and opens MainActivity when tapped.
      * The channel is set up on every call, and that step also assigns mNotifyManager, so it must
      * come before notify; reusing id 11 replaces any notification of this service still shown. The
@@ -539,4 +556,55 @@
         editor.apply();
     }
 
+    /**
+     * One operational notification, read in full before the table is touched. The field names
+     * follow the JSON keys they come from; code is the value chosen from the "new" key.
+     */
+    private static final class OperationalEntry {
+        final String title, anons, dtime, staff, status, num_doclad, id_call, lat, lon,
+                phone_object, id_support_db, code, type, address, reg_no, subtitle, message,
+                num_event, phone, user_friend, text;
+
+        OperationalEntry(JSONObject jsonObject, String code) throws JSONException {
+            title = jsonObject.getString("title");
+            anons = jsonObject.getString("anons");
+            dtime = jsonObject.getString("dtime");
+            staff = jsonObject.getString("staff");
+            status = jsonObject.getString("status");
+            num_doclad = jsonObject.getString("num_doclad");
+            id_call = jsonObject.getString("id_call");
+            lat = jsonObject.getString("lat");
+            lon = jsonObject.getString("lon");
+            phone_object = jsonObject.getString("phone_object");
+            id_support_db = jsonObject.getString("id_support_db");
+            this.code = code;
+            type = jsonObject.getString("type");
+            address = jsonObject.getString("address");
+            reg_no = jsonObject.getString("reg_no");
+            subtitle = jsonObject.getString("subtitle");
+            message = jsonObject.getString("message");
+            num_event = jsonObject.getString("num_event");
+            phone = jsonObject.getString("phone");
+            user_friend = jsonObject.getString("user_friend");
+            text = jsonObject.getString("text");
+        }
+    }
+
+    /**
+     * One chat message, read in full before the chat table is touched.
+     */
+    private static final class ChatEntry {
+        final String message, username, type, dtime, image;
+        final int direction;
+
+        ChatEntry(JSONObject jsonObject, int direction) throws JSONException {
+            message = jsonObject.getString("message");
+            username = jsonObject.getString("username");
+            this.direction = direction;
+            type = jsonObject.getString("type");
+            dtime = jsonObject.getString("dtime");
+            image = jsonObject.getString("image");
+        }
+    }
+
 }
